A short ADTS file that ends in an ID3v1 tag loses constant bitrate seeking, because the frame size scan treats the tag as a broken stream and throws away every frame it counted. Such files should stay seekable, while genuinely corrupt streams are still rejected.

The average frame size scan reads two bytes where the next frame should begin. If they are not an ADTS sync word, it sets numValidFrames to zero and stops, and averageFrameSize then stays -1, so constant bitrate seeking is not used. That is sensible for corruption, but an ID3v1 tag is a legitimate ending: a fixed block of 128 bytes at the very end of the input, starting with the letters TAG. Only ID3 tags at the front are skipped today. The case matters for inputs short enough for the scan to reach the tail; a longer one probably stops scanning earlier.

I want to accept exactly that trailer and nothing looser. Keeping the counted frames after any mismatch would be simpler, but it would also trust an average taken from a damaged stream. So I require two things: the mismatch sits exactly 128 bytes before the end of the input, and the three bytes there read TAG. The position is where the scan started plus totalFrameSize. The start is either the current input position or, from position zero, the value skipId3Tag returns, which is probably the count of bytes it skipped.

Take an input of 1244 bytes with no leading tag: frames of 370, 372 and 374 bytes, then an ID3v1 tag. Today the scan meets 0x5441 at offset 1116 and drops numValidFrames from 3 to 0. With the check, 1116 equals 1244 minus 128, the third byte completes 0x544147, and the count stays 3 with a total of 1116. If those last 128 bytes start with zeros instead, the count still goes to 0.

An unknown length of -1 gives -129 on the right-hand side, which never matches, and an input that holds only the tag has no frames to keep. Tests should pin down the trailer case, the same case behind a leading ID3 tag, garbage of the same length at the end, and the letters TAG appearing somewhere other than 128 bytes from the end.

@@ -22,6 +22,10 @@
    * Compared with the first three bytes of the input; a match means an ID3 header must be skipped.
    */
   private static final int ID3_TAG = 0x494433;
+  /** The first three bytes ("TAG") of an ID3v1 tag, which sits at the very end of the input. */
+  private static final int ID3V1_TAG = 0x544147;
+  /** The fixed size of an ID3v1 tag, in bytes. */
+  private static final int ID3V1_TAG_SIZE = 128;
   /** The maximum number of bytes to search when sniffing, excluding ID3 headers, before giving up. */
   private static final int MAX_SNIFF_BYTES = 8 * 1024;
   private static final long TIME_UNSET = -9223372036854775807L;
@@ -231,9 +235,10 @@
     input.resetPeekPosition();
     // ID3 tags are skipped only when scanning from the start. Otherwise the scan begins at the
     // current position.
-    if (input.getPosition() == 0) {
+    long scanStartPosition = input.getPosition();
+    if (scanStartPosition == 0) {
       // Skip any ID3 headers.
-      skipId3Tag(input);
+      scanStartPosition = skipId3Tag(input);
     }
     int frameSize;
     long totalFrameSize = 0;
@@ -246,8 +251,16 @@
         }
         scratch.setPosition(0);
         if (!AdtsReader.isAdtsSyncWord(scratch.readUnsignedShort())) {
-          // A broken sync word discards all counted frames. averageFrameSize then stays -1, and
-          // constant bitrate seeking is not used.
+          // An ID3v1 tag at the end of the input is a normal ending; use the frames counted so far.
+          if (scanStartPosition + totalFrameSize == input.getLength() - ID3V1_TAG_SIZE
+              && input.peekFully(scratch.getData(), 2, 1, true)) {
+            scratch.setPosition(0);
+            if (scratch.readUnsignedInt24() == ID3V1_TAG) {
+              break;
+            }
+          }
+          // Any other broken sync word discards all counted frames. averageFrameSize then stays
+          // -1, and constant bitrate seeking is not used.
           numValidFrames = 0;
           break;
         }
